When the chart flow breaks early, this test fails with bare assertions or null pointer exceptions rather than clear messages. A missing period dialog, a fragment of the wrong type under its tag, no started intent, or a chart without line data should each fail with a message saying what went wrong. The checks themselves stay as strict as they are.

The test runs a long chain: the chart menu shows a period dialog, the dialog's positive button makes the fragment start the chart screen through its host, and the chart screen loads the weighings. Each link can break, but only a few fail in a readable way. In `pickPeriod` the result of `fm.findFragmentByTag("dialog")` is cast to `ChartPeriodDialog` at once. If some other fragment uses that tag, the cast throws a `ClassCastException` before the `assertNotNull(d)` runs. If nothing is there, `assertNotNull(d)` fails with no message at all, even though the comment says it "fails clearly". Later, `shadowOf(host).getNextStartedActivity()` returns null when the positive button started nothing, and `intent.getComponent().getClassName()` then throws a bare NPE. `chart.mChart.getLineData().getDataSets()` fails the same way if the chart never received data for the first period.

I want each of these cases to end in an assertion failure with a message, and no check should become looser. In `pickPeriod` I keep the lookup result as a plain `androidx.fragment.app.Fragment` before casting. I assert it is not null, with a message that names the tag and the period being picked. Then I use `assertTrue` with `instanceof ChartPeriodDialog` and report the actual class name when the check fails. The fully qualified `Fragment` name follows the way the file already writes `ActivityController` inline, so only `assertTrue` needs a new static import. I considered `assertEquals(ChartPeriodDialog.class, found.getClass())`. I rejected it because it would reject a subclass, which is a stricter check than the cast it replaces. The comment about the lookup is rewritten so that it describes the new messages.

After the first period I add an `assertNotNull` on the started intent and another on its component, then give the class-name `assertEquals` a message. Before the entry count check I assert that `getLineData()` is not null, with a message saying the chart has no line data for a period with weighings. The value assertions that follow keep their expected strings exactly. The later `assertNull(chart.mChart.getLineData())` for the empty June period is untouched, so the difference between "no data expected" and "data expected" stays explicit.

Take the case where the chart menu shows nothing. Today the test stops at `assertNotNull(d)` with a plain `AssertionError` and no text. With the new lines it reports that no fragment tagged "dialog" was shown before picking 01/01/2024 to 31/01/2024. In a second case, the button click starts no activity. Today `intent.getComponent()` throws a `NullPointerException` on the class-name `assertEquals` line, just after the line that captures the intent. With the new lines the failure says that choosing a period started no activity on the host. When the flow works, nothing changes. Two weighings fall in January, so the average is "4,75 kg" and the count is "2", and every assertion passes as before.

The extra assertions do not change anything the activity or fragment does. They only replace crashes with explanations, so the test keeps pinning down the same values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -97,10 +98,13 @@
     }
 
     private static void pickPeriod(FragmentManager fm, String start, String end) {
-        // The dialog is looked up by the tag "dialog"; the assertNotNull fails clearly if the menu
-        // or button did not show it.
-        ChartPeriodDialog d = (ChartPeriodDialog) fm.findFragmentByTag("dialog");
-        assertNotNull(d);
+        // The dialog is looked up by the tag "dialog"; the messages say whether the menu or button
+        // showed nothing under that tag or showed some other fragment there.
+        androidx.fragment.app.Fragment found = fm.findFragmentByTag("dialog");
+        assertNotNull("no fragment tagged \"dialog\" was shown before picking " + start + " to " + end, found);
+        assertTrue("fragment tagged \"dialog\" is " + found.getClass().getName() + ", not ChartPeriodDialog",
+                found instanceof ChartPeriodDialog);
+        ChartPeriodDialog d = (ChartPeriodDialog) found;
         d.startDateField.setText(start);
         d.endDateField.setText(end);
         // The positive button applies the typed period; idle() then lets the resulting start or
@@ -126,7 +130,10 @@
         // The fragment starts the chart screen through its host. The intent is captured here and
         // the screen is built from it by hand.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActivityGraficoPeso.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("choosing a period from the chart menu started no activity on the host", intent);
+        assertNotNull("the intent started by the chart menu has no component", intent.getComponent());
+        assertEquals("the chart menu started the wrong screen",
+                ActivityGraficoPeso.class.getName(), intent.getComponent().getClassName());
         ActivityGraficoPeso chart = Robolectric.buildActivity(ActivityGraficoPeso.class, intent).setup().get();
         idle();
         // Only the weighings of 4.5 and 5 fall in the period: (4.5 + 5) / 2 = 4.75, printed with a
@@ -134,6 +141,7 @@
         assertEquals("4,75 kg", chart.mAverageText.getText().toString());
         assertEquals("01 de janeiro de 2024 a 31 de janeiro de 2024", chart.mIntervalText.getText().toString());
         assertEquals("2", chart.mCountText.getText().toString());
+        assertNotNull("the chart has no line data for a period with weighings", chart.mChart.getLineData());
         assertEquals(2, chart.mChart.getLineData().getDataSets().get(0).getEntryCount());
 
         // The "intervalo" button re-picks the period; one with no weighing leaves the chart empty.
